Rows in the home topic grid show content that does not belong to them once views are recycled. A type "1" row that reuses an offline row keeps that row's activity status label. An offline item whose status code is not one of the known ones shows whatever label the view had before. A null entry in the list keeps the previous item's name, time, address and click target, and in a GridView it crashes the margin calculation. Each row should show only its own item's data, and an empty entry should render as an empty, inert row.

The adapter reuses rows through the ViewHolder pattern, so every view it touches for one item has to be set again for the next item. Otherwise the old value shows through. Most views are handled that way. The image gets the default bitmap before the task check, the address row is switched between GONE and VISIBLE, and the personal status text is either set or hidden. A few paths still skip views, and all of them are state leaks of the same kind.

The first leak is in the type "1" branch. It hides layoutAddress and stateTxt but never touches vStatusTypeTxt. That label is only made visible, or hidden, inside the offline branch. Take a list of an offline item with status "1" and a type "1" item. If the type "1" item is bound into the view that first held the offline item, the row shows the train_topic_huodongjinxingzhong text on train_ing_bg, which describes an activity that isn't there. The fix is to hide the label in the type "1" branch next to the other two views it already hides, and to update the comment above that branch.

The second leak is spelled out in the comment on the status chain: any non-empty code other than "0" to "4" leaves the label visible with the text and background the view already had. A recycled row with status "5" shows the label of the row's previous item. A freshly inflated row with "5" shows whatever default text the layout gives the label. Neither belongs to the item. I considered mapping unknown codes to the "not started" style, but that would claim a state the server never sent. Hiding the label matches what the code already does for an empty status, so I add a final else that sets GONE and rewrite the comment to say so.

The third leak is the null task. createView clearly expects null entries, since it wraps the whole binding in a task != null check and resets the image first for exactly that case. But nothing else is reset. A null entry bound into a recycled row keeps the old name, date, address, both labels and, worst of all, the old click listener. Tapping what should be an empty row starts the previous item's detail activity with that item's id. There is also a subtler image problem. If the previous item's Glide load has not finished, it can still finish into the ImageView after the default bitmap was set, so the empty row ends up with the old picture anyway.

I handle the null case with an else on the task check that calls a small private method resetting the row. It clears any pending Glide request on the ImageView through the RequestManager the file already uses. It sets the default bitmap again, because clearing a request can swap in that request's placeholder. It blanks the five text views and hides both labels, then removes the click listener and marks the view not clickable. For the date and address rows I choose INVISIBLE rather than GONE. That way an empty row keeps the height of an ordinary offline row, so the grid's cells stay aligned. It also fits the margin logic, which only subtracts address height for type "1" rows. When the next real item lands in that view, setOnClickListener makes it clickable again, and the two branches set the visibilities they need, so the reset does not leak forward.

The fourth problem belongs to the same null case. setGridViewHeight walks the whole list and calls getType() on each element. It runs the first time a row is inflated inside a GridView while addressHeight is 0, which covers the first bind and the first inflation after setChange(true). With a list of one type "1" task and one null entry, the present code throws a NullPointerException from that loop before the first row is even returned. Since a null entry now draws with its address space kept, it should not count toward pointNum, so the loop skips nulls. For that same list the loop gives pointNum 1 and a bottom margin of minus (addressHeight + 20), the same as a list with only the type "1" task.

I keep the Glide clear out of the normal path. For a non-null task, into() already cancels the earlier request on that target, so an extra clear there would do nothing. I also leave alone the "2" branch's write to stateTxt, because the personal-status block right after it always overwrites or hides that view. I don't touch the flip animation. Stopping an animation on rebind could cut short a flip that a second layout pass rebinds, and that would change visible behaviour nobody asked to change.

Nothing outside the adapter changes. The constructor and setChange keep their signatures, so the hall fragment's construction and its setChange call behave as before. Rows for valid type "1" and offline items with known codes bind exactly as they do today. The differences show up only for a type "1" row reusing an offline view, for unknown status codes, and for null entries.

The comment on the default image now points to the pending-load cancellation further down. The comments on the type "1" branch and the status chain are rewritten to match the new behaviour.

A test should bind an offline item with status "1" into a view and then bind a type "1" item into the same view, checking that vStatusTypeTxt is GONE. It should bind status "5" and check that the label is hidden. It should bind a task and then null into one view, checking that the texts are empty, both labels are GONE, the date and address rows are INVISIBLE, and a click starts no activity. Finally, it should call createView with a GridView parent on a list that contains null and check that no exception is thrown and the margin counts only the type "1" items.

@@ -138,7 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Sets the default image before the task check, so a row whose task is null shows the
-        // default picture instead of the image left from its previous use.
+        // default picture instead of the image left from its previous use. A null task also
+        // cancels any image load still pending for this view, further below.
         holder.imgIcon.setImageBitmap(Utils.readBitMap(context, R.drawable.datingkechengmorentu));
 
         final View view = convertView;
@@ -156,10 +157,14 @@
 
             holder.txtName.setText(task.getTitle());
 
-            // Type "1" rows hide the address and personal status and show a single time.
+            // Type "1" rows hide the address, the status label and the personal status and show
+            // a single time.
             if ("1".equals(task.getType())) {
                 holder.layoutAddress.setVisibility(View.GONE);
                 holder.stateTxt.setVisibility(View.GONE);
+                // The status label is only set by the offline branch, so a recycled offline row
+                // would otherwise keep its label here.
+                holder.vStatusTypeTxt.setVisibility(View.GONE);
 
                 // time is used before starttime, and "0" or an empty value counts as missing.
                 // Values are seconds, multiplied by 1000 into milliseconds: "90" becomes 90000 ms
@@ -221,8 +226,8 @@
                 }
 
                 // Codes "0" and "3" use train_no_bg, "1" and "4" use train_ing_bg, and "2" uses
-                // train_ed_bg. Any other non-empty code leaves the label visible with the text and
-                // background this view already had.
+                // train_ed_bg. Any other non-empty code hides the label, like an empty one, so a
+                // recycled row does not show the previous item's label.
                 String status = task.getStatus();
 
                 if(!Utils.isNull(status)) {
@@ -247,6 +252,9 @@
                     }else if("4".equals(status)) {
                         holder.vStatusTypeTxt.setText(context.getString(R.string.train_topic_baomingjinxingzhong));
                         holder.vStatusTypeTxt.setBackgroundResource(R.drawable.train_ing_bg);
+                    } else {
+                        // An unknown code has no label of its own.
+                        holder.vStatusTypeTxt.setVisibility(View.GONE);
                     }
                 }else {
                     holder.vStatusTypeTxt.setVisibility(View.GONE);
@@ -296,8 +304,32 @@
                     setChange(false);
                 }
             }
+        } else {
+            resetRow(holder, view);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row whose task is null into an empty state. Without this a recycled row keeps the
+     * previous item's name, time, address, labels and click target, and an image load started
+     * for that item can still replace the default picture. The date and address rows keep their
+     * space so the empty row is as high as an offline row.
+     */
+    private void resetRow(ViewHolder holder, View view) {
+        Glide.with(context).clear(holder.imgIcon);
+        holder.imgIcon.setImageBitmap(Utils.readBitMap(context, R.drawable.datingkechengmorentu));
+        holder.txtName.setText(null);
+        holder.txtDate.setText(null);
+        holder.txtAddress.setText(null);
+        holder.stateTxt.setText(null);
+        holder.vStatusTypeTxt.setText(null);
+        holder.layoutDate.setVisibility(View.INVISIBLE);
+        holder.layoutAddress.setVisibility(View.INVISIBLE);
+        holder.stateTxt.setVisibility(View.GONE);
+        holder.vStatusTypeTxt.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -307,6 +339,11 @@
         int pointNum =0; //类型为1的项数
         for(int i=0; i<listActive.size(); i++){
             TrainTopicListInfo active = listActive.get(i);
+            // A null task is drawn as an empty row that keeps its address space, so it is not
+            // counted.
+            if(active == null){
+                continue;
+            }
             String didiver = active.getType();
             if("1".equals(didiver)){
                 pointNum = pointNum + 1;
